Once the bundled point of a shared generalization group has been dragged or moved, it stays fixed and no longer follows the supertype. There is no way to return to the automatic placement centred below the supertype. The same holds for a customised common source end. Users want to restore the default layout of a group without rebuilding it. Callers also need to tell whether a group still uses the automatic placement.

The group keeps `bundledPoint` null until someone places it. While it is null, `getBundledPoint` computes the point from the supertype rectangle: horizontally centred, `bundleOffset` below its bottom edge. Once `setBundledPoint` or `move` runs, the field holds a concrete point, and nothing in the group ever sets it back to null. Only `restoreState` can do that, and only when undoing to a state without a stored point.

So a group that was nudged once is pinned for good. The source end has the same one-way property. `setSourceEnd` overwrites the 0.5/0.5 fractions, and nothing offers to restore them.

Take a supertype at x=100, y=40 with width 80 and height 60. By default the bundled point is (140, 150) and the source end point is (140, 70). After `setBundledPoint` to (300, 200), moving the supertype down by 100 leaves the bundle at (300, 200). The branches then stretch across the diagram.

With the new reset, `bundledPoint` becomes null again. The point reads (140, 250) after that move and keeps tracking the supertype from then on. Resetting the source end brings `getSourceEndPnt` back to the centre of the rectangle.

I keep "automatic" represented as a null field rather than adding a flag. `getBundledPoint`, `storeState`, `restoreState` and `clone` already treat null that way, so the saved format and undo behaviour stay exactly as they are.

For the source end, the reset goes through `setSourceEnd(0.5, 0.5)`. It therefore gets the same `setChanged` and `updateElements` handling as an explicit change. The 0.5 matches the field initialisers.

The bundled point reset mirrors `setBundledPoint`: it marks the group changed, clears the field, moves `location` to the computed default and lets every member recompute its route. Without that step, the members would keep their old points until something else touched them.

I also add a query that reports whether the point is set. A layout routine or a menu can then decide whether a reset makes sense. The existing layout code calls `setBundledPoint` unconditionally, so it keeps working as today.

Edge cases need some care. A reset on an empty group is harmless. `getSuperRect` falls back to a zero rectangle at `location`, which yields a point `bundleOffset` below the current location. That location then moves there, which is acceptable for a group without members.

On a group with members, calling either reset twice just repeats the same state. `move` after a reset works as before: it materialises the default point and shifts it.

A test should pin down several behaviours. After `setBundledPoint` then `resetBundledPoint`, the query returns false and `getBundledPoint` equals the centred-below position. A subsequent change of the supertype rectangle is reflected in that point. `getBoundsRect` spans from the centre of the supertype to that point after both resets.

@@ -109,10 +109,28 @@
         return bundledPoint;
     }
 
+    /**
+     * Whether the bundled point has been set, or still follows the supertype.
+     */
+    public boolean isBundledPointSet() {
+        return bundledPoint != null;
+    }
+
     public void setBundledPoint(Pnt2d p) {
         setChanged();
         bundledPoint = new Pnt2d(p);
         location.setLocation(p);
+        updateElements();
+    }
+
+    /**
+     * Drops a set bundled point, so that it lies centred below the supertype again
+     * and follows the supertype when that moves.
+     */
+    public void resetBundledPoint() {
+        setChanged();
+        bundledPoint = null;
+        location.setLocation(getBundledPoint());
         updateElements();
     }
 
@@ -144,6 +162,13 @@
         return sourceEndY;
     }
 
+    /**
+     * Puts the common source end back to the centre of the supertype.
+     */
+    public void resetSourceEnd() {
+        setSourceEnd(0.5, 0.5);
+    }
+
     public Pnt2d getSourceEndPnt() {
         Rectangle2d r = getSuperRect();
         return new Pnt2d(r.x + r.width * sourceEndX, r.y + r.height * sourceEndY);
